The geofence plugin tests only ever check the enter direction. No test shows an exit transition reaching the places function, either from a broadcast or from moving the device, even though every geofence watches both directions. The enter test also never confirms that the ignored repeat and old transitions leave exactly one call behind. Removal is checked only through isWatched and getWatched, never by its effect on transitions or on boot re-registration. Coverage is wanted for exits, for a single call after dropped transitions, and for what removing places stops.

The suite starts a host with two places, home and work. Both are registered as geofences with transitionType 3, which the constant's comment describes as enter plus exit. The tests then look at what reaches the functions fake and at the TransitionHandler and GeofencingClient logs. Yet every test that reaches placesNotifications_onTransition uses an enter. The exit direction shows up in only one place: the broadcast of type 2 stamped a minute before the enter, and that one is checked only for being ignored as old. Nothing shows that a real exit goes through, so a regression that drops exits, or maps them to the enter type, would not fail any test.

The enter test also has a weaker claim in its name than in its assertions. It is called enterReachesTheSenderOnceAndRepeatedOrOldOnesAreIgnored, but it checks only that some line starting with "functions: placesNotifications_onTransition" exists after the first "work", and then that the two log messages appear. It never runs the queue again after the repeat and the old exit, so "once" is not pinned. If the handler logged "Ignoring Enter transition - Repeating transition" and still queued the work, the test would pass.

Removal has the same gap. addedPlacesAreListedWatchedAndRemoved checks that isWatched flips to false and that getWatched becomes "[]". That is the plugin's own bookkeeping, not its effect. A removed place that still produced transitions when the device moved onto it, or came back after a BOOT_COMPLETED broadcast, would pass.

The first thing I want is a way to count calls for a given type and place. The moving test already holds the shape of the payload inline. It matches a line starting with the functions prefix that also contains "\"transitionType\":1,\"place\":{\"id\":\"home\"". I turn that into a small static helper, sent(host, type, place). It builds the same fragment from its arguments and counts matching lines in host.out. A count is better than anyMatch here, because several of the new checks are about exactly one call or no call at all. The moving test then asserts sent(host, 1, "home") > 0. That is the same condition it checks now, written through the helper, so no check gets looser.

In the enter test, after the two ignored broadcasts and the existing log assertions, I run "work" once more and assert that sent(host, 1, "home") equals 1. The existing assertion only looks for the prefix, not the payload. The move test shows that the function receives the type and the place id in this form, and the broadcast path probably builds the payload through the same sender. So the count should see the first enter. Take that test's inputs. A first enter at now, a repeat enter at now + 60_000, and an exit at now - 60_000. Today the test stops after the log checks, and "once" is assumed. With the change, the second "work" must add no call with type 1 for home. The count stays at 1, and it would have to become 2 for the test to fail.

For the broadcast exit, I add exitAfterEnterReachesTheSenderAsItsOwnTransition. It sends an enter for home at now, runs work, then sends an exit for home at now + 60_000 and runs work again. The exit is later than the enter, so it should be neither a repeat, since the type differs, nor old. I expect exactly one call with type 1 and one with type 2 for home. I also want the TransitionHandler log to contain no "Ignoring Exit transition" at all, which catches both reasons a dropped exit would be logged. That needs assertFalse, so I add its static import next to assertEquals and assertTrue rather than writing assertTrue with a negation.

For the movement exit, I add movingOutOfAPlaceSendsItsExitTransition, modelled on the existing moving test. It moves to 52.0 4.0, then to 52.37 4.89, runs work, moves back to 52.0 4.0, and runs work again. The first two fixes are exactly what movingIntoAPlaceSendsItsEnterTransition uses to produce home's enter. The third leaves home's 150 m radius by a wide margin, about a third of a degree of latitude. I assert one enter and one exit for home. I assert exactly one of each, not "at least", because the geofence should fire once per crossing.

For removal, I add removedPlaceSendsNothingWhenEntered right after the listing test. It removes home, makes the same two moves that produce an enter in the moving test, runs work, and asserts sent(host, 1, "home") is 0. With home's geofence gone, the fake client probably has nothing to fire for it. I considered also checking that moving to work's centre still sends an enter for work, as a control. I left it out. The last test in the file shows that delivery for a non-primary place depends on PrimaryPlaceId and membership, and that would drag an unrelated rule into this case. The listing test already shows work stays watched after home is removed.

Next to the boot test I add bootAfterRemoveAllRegistersNoPlaces. It runs "GeofencePlugin.removeAll", takes registrations() as before, sends BOOT_COMPLETED, and asserts the count is unchanged. registrations() counts only lines matching "added [home, work]" or "added [work, home]" with "initial trigger 0". So even if boot logs an empty add, it does not match, and the test fails only if both places come back. Compared with bootRegistersTheStoredPlacesAgain: there the count moves from before to before + 1. Here, after removeAll, it must stay at before.

I also considered extending the transition helper with a trigger location parameter, since it always stamps home's coordinates. None of the new cases needs a different fix position for the broadcast path. The movement tests already cover location-driven exits, so that overload would add surface without a test that uses it.

The header comment says what the tests follow. I extend it to say that both directions are exercised, by broadcast and by movement, and that removal is checked for its effect on transitions and on boot. The moving test's own comment still describes what its assertion checks, so it stays.

One edge case matters for the counting helper. The fragment includes both the opening and the closing quote of the id, exactly as the existing inline check does. So "home" would not also match a place id like "home2". Only home and work exist in these settings anyway, and I keep the fragment identical to the current check rather than changing it in passing.

The new and sharpened cases pin down four things. An exit after an enter reaches the function with type 2, both when broadcast and when produced by movement. Ignored transitions queue no extra call. A removed place produces no call when entered. Places cleared with removeAll are not re-registered on boot. Every existing assertion stays as strong as it is.

@@ -3,11 +3,13 @@
  * two places, home and work, with home as the primary place. The same ids are registered as
  * geofences. Transitions are then sent as GEOFENCE_TRANSITION broadcasts or produced by moving the
  * device. The tests follow what reaches the functions fake, the "work" runner, and the
- * TransitionHandler and GeofencingClient logs.
+ * TransitionHandler and GeofencingClient logs. Both directions are exercised, by broadcast and by
+ * movement, and removal is checked for what it stops: transitions and registration at boot.
  */
 package com.evridex.core.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evridex.personal_safety.host.Host;
@@ -76,6 +78,15 @@
             + "\\\",\\\"transitionType\\\":" + type + "}]\",\"triggerLocation\":{\"latitude\":52.37,\"longitude\":4.89,\"time\":" + time + "}}";
     }
 
+    /** How many placesNotifications_onTransition calls carried this transition type for this place. */
+    private static long sent(Host host, int type, String place) {
+        // The function payload lists the type right before the place object.
+        String payload = "\"transitionType\":" + type + ",\"place\":{\"id\":\"" + place + "\"";
+        return host.out.stream()
+            .filter(l -> l.startsWith("functions: placesNotifications_onTransition") && l.contains(payload))
+            .count();
+    }
+
     @Test
     public void addedPlacesAreListedWatchedAndRemoved() {
         Host host = startWithPlaces();
@@ -93,6 +104,18 @@
     }
 
     @Test
+    public void removedPlaceSendsNothingWhenEntered() {
+        Host host = startWithPlaces();
+        // Once home is removed its geofence is gone, so moving onto its center produces no
+        // transition and the function is never called for it.
+        host.run("GeofencePlugin.remove [\"home\"]");
+        host.run("move 52.0 4.0");
+        host.run("move 52.37 4.89");
+        host.run("work");
+        assertEquals(0, sent(host, 1, "home"));
+    }
+
+    @Test
     public void enterReachesTheSenderOnceAndRepeatedOrOldOnesAreIgnored() {
         Host host = startWithPlaces();
         long now = System.currentTimeMillis();
@@ -107,6 +130,25 @@
         String log = ShadowLog.getLogsForTag("TransitionHandler").toString();
         assertTrue(log, log.contains("Ignoring Enter transition - Repeating transition"));
         assertTrue(log, log.contains("Ignoring Exit transition - Old transition"));
+        // Running the queue again sends nothing more, so home's enter reached the function once.
+        host.run("work");
+        assertEquals(1, sent(host, 1, "home"));
+    }
+
+    @Test
+    public void exitAfterEnterReachesTheSenderAsItsOwnTransition() {
+        Host host = startWithPlaces();
+        long now = System.currentTimeMillis();
+        // An exit (type 2) stamped after the enter is neither a repeat nor old, so both run as
+        // work and each reaches the function once.
+        host.run(transition("home", 1, now));
+        host.run("work");
+        host.run(transition("home", 2, now + 60_000));
+        host.run("work");
+        assertEquals(1, sent(host, 1, "home"));
+        assertEquals(1, sent(host, 2, "home"));
+        String log = ShadowLog.getLogsForTag("TransitionHandler").toString();
+        assertFalse(log, log.contains("Ignoring Exit transition"));
     }
 
     @Test
@@ -117,8 +159,21 @@
         host.run("move 52.0 4.0");
         host.run("move 52.37 4.89");
         host.run("work");
-        assertTrue(host.out.stream().anyMatch(l -> l.startsWith("functions: placesNotifications_onTransition")
-            && l.contains("\"transitionType\":1,\"place\":{\"id\":\"home\"")));
+        assertTrue(sent(host, 1, "home") > 0);
+    }
+
+    @Test
+    public void movingOutOfAPlaceSendsItsExitTransition() {
+        Host host = startWithPlaces();
+        // Far away, then home's center, then far away again: home is entered and then left. The
+        // function receives transitionType 2 for home after the enter.
+        host.run("move 52.0 4.0");
+        host.run("move 52.37 4.89");
+        host.run("work");
+        host.run("move 52.0 4.0");
+        host.run("work");
+        assertEquals(1, sent(host, 1, "home"));
+        assertEquals(1, sent(host, 2, "home"));
     }
 
     @Test
@@ -129,6 +184,16 @@
         long before = registrations();
         host.run("broadcast android.intent.action.BOOT_COMPLETED");
         assertEquals(before + 1, registrations());
+    }
+
+    @Test
+    public void bootAfterRemoveAllRegistersNoPlaces() {
+        Host host = startWithPlaces();
+        host.run("GeofencePlugin.removeAll");
+        // Nothing is stored any more, so the boot broadcast adds no matching registration.
+        long before = registrations();
+        host.run("broadcast android.intent.action.BOOT_COMPLETED");
+        assertEquals(before, registrations());
     }
 
     @Test
